The login tests only cover a signed-out user who completes the QQ login. Two paths through the same screens are untested. A user who is already stored should reach the writing and comment screens directly, with no login in between. A user who backs out of the login started by the write button should stay on the main screen, and the writing screen must not open anyway. Without these cases, a regression that always forces a login, or that ignores the login result, would go unnoticed. The suite should pin down both behaviours.

The existing tests always start signed out. `signedOutTheWriteButtonLogsInThenWritesAPostThatHeadsItsTagsList` and `signedOutACommentTapLogsInThenListsThePostsCommentsAndAddsOne` both click a button on `MainActivity`, take the login intent from `getNextStartedActivityForResult()`, run `signIn` on it, feed `RESULT_OK` back with `receiveResult`, and only then read the next started activity. That covers one branch of the gate in front of writing and commenting. The other two branches are never exercised. In the first, a user is already stored, so no login should be needed. In the second, the login comes back with anything other than OK.

`aNewStartRestoresTheStoredUser` already shows how to put a user in place without going through QQ. It calls `setUser` on the account manager with a `SUser` parsed by Gson from a small JSON string. I want that same setup in the new signed-in cases, so I'll move it into a private helper, `storeUser(int id, String username)`. The helper builds the same JSON from its arguments. For `storeUser(7, "kept")` it produces exactly `{"id":7,"username":"kept"}`, the literal the restore test uses today, so that test keeps its meaning. Its comment, "The user is stored and the in-memory singletons are dropped", stays true.

The first new case stores a user, starts the app and clicks `home_write_button`. The signed-out test then expects a login intent for a result. For a signed-in user I expect the only screen started to be `WriteJiecaoActivity`. I don't want to lean on how Robolectric splits intents between its "for result" queue and its plain queue. The existing test pops the login from one queue and the writer from the other, and I'd rather not assert `assertNull` on a queue whose filling I'm not certain of. So I'll add a second helper that drains `getNextStartedActivity()` until it returns null and collects the component class names. Asserting that this list equals a one-element list holding `WriteJiecaoActivity`'s name checks both that the writer opened and that no `SLoginActivity` came before it. Today the test doesn't exist. With the new lines, a build that always routes through the login yields two names (or just the login name) and fails.

The second new case covers a cancelled login. It starts signed out, clicks the write button and takes the login intent from `getNextStartedActivityForResult()` exactly as the existing test does. It then hands back `Activity.RESULT_CANCELED` instead of OK. After that, the drained list of started screens must not contain `WriteJiecaoActivity`, and the account manager should still have no user. I use `assertFalse(... contains ...)` rather than asserting an empty list. That way the check holds whether or not the login intent also sits in the plain started queue, and it fails only for the behaviour I care about: the writer opening without a successful login. For the user check I use `assertNull` on `getUser()`. This fits because a fresh test starts signed out, which the existing signed-out tests already rely on. I need a static import for `assertNull`.

I'll place the cancelled case next to the signed-out write test, since it walks the same first steps and differs only in the result code. The signed-in write case goes right after the restore test, which it builds on.

The third new case is the signed-in counterpart of the comment test. It stores a user, adds a post with one comment already sitting in `post.comments`, starts the app, loads tab 0 with `rows(list, 1)` and taps `txt_comment` on the first row. The first started activity must be `JiecaoCommentActivity`, not the login, and it must still carry the post id as the string extra `"id"`, as the signed-out test checks. From there I repeat the wait-for-one-comment, type-and-send, wait-for-two pattern. I check that `post.commentNumber` ends at 1.

I wait for the preloaded comment to appear before sending. If I sent into an empty list, the initial load could land after the send and make the count race. Waiting for `shown.getCount() == 1` first removes that. Waiting for 2 after sending confirms the new comment went through.

I deliberately don't assert the name the new comment is signed with in that case. In the signed-out test the name is the QQ nickname, which is also what ends up stored. For a stored user with id 7 that the test server never registered, the displayed name probably comes from the client's stored username, but the server might look it up instead. I'd rather not pin a detail I can't be sure of. The count and `commentNumber` are the facts that prove the comment was posted without a login.

Some edge cases are worth spelling out. The drain helper assumes every started intent is explicit and has a component. That holds for the writer intent the existing write test reads today, because it calls `getComponent().getClassName()` already.

`storeUser` concatenates the username into JSON unescaped. That's fine for the plain names used here. The restore test is unaffected because it passes the same "kept" as before.

Calling `storeUser` before `startApp()` should be enough for the app to see a signed-in user. `setUser` probably writes both the in-memory account and storage, and the restore test shows that storage is read back on init.

What the new cases pin down is this. A stored user goes straight to writing and straight to comments, and the comment screen still gets the post id. A cancelled login from the write button leaves the main screen in place, opens no writer and stores no user.

The class comment says the file covers "QQ login, the stored user, and the screens that ask for it". I'll extend it to mention that stored users skip the login and that a cancelled login opens nothing. The new imports are `ArrayList` and `List` for the helper, plus `assertNull`. No existing assertion is loosened or removed, and the restore test's only difference is that it sets the same user through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,12 +27,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import apiserver.ApiServer;
 
 /**
- * QQ login, the stored user, and the screens that ask for it: writing and commenting.
+ * QQ login, the stored user, and the screens that ask for it: writing and commenting. A stored
+ * user reaches those screens without a login, and a cancelled login opens neither of them.
  */
 public class LoginTest extends AppTestCase {
 
@@ -76,11 +80,19 @@
     public void aNewStartRestoresTheStoredUser() throws Exception {
         // The user is stored and the in-memory singletons are dropped, so a fresh AppInitor.init
         // must read the same user back from storage.
-        TParameterFactory.getInstance().getAccountManager(RuntimeEnvironment.getApplication())
-                .setUser(new Gson().fromJson("{\"id\":7,\"username\":\"kept\"}", SUser.class));
+        storeUser(7, "kept");
         forgetSingletons();
         new AppInitor().init(RuntimeEnvironment.getApplication());
         assertEquals("kept", TParameterFactory.getInstance().getAccountManager(RuntimeEnvironment.getApplication()).getUser().getUsername());
+    }
+
+    @Test
+    public void signedInTheWriteButtonOpensTheWritingScreenWithoutLoggingIn() throws Exception {
+        // A stored user counts as signed in, so the only screen started must be the writing one.
+        storeUser(7, "kept");
+        MainActivity main = startApp();
+        main.findViewById(R.id.home_write_button).performClick();
+        assertEquals(Arrays.asList(WriteJiecaoActivity.class.getName()), startedScreens(main));
     }
 
     @Test
@@ -107,6 +119,17 @@
         idleUntil(writer::isFinishing);
         assertEquals(1, server.posts.size());
         assertEquals(Arrays.asList("my post"), rows(tab(startApp(), 1), 1));
+    }
+
+    @Test
+    public void signedOutTheWriteButtonStaysOnMainWhenTheLoginIsCancelled() throws Exception {
+        // Only an OK result may lead on to the writing screen; a cancelled login stores nobody.
+        MainActivity main = startApp();
+        main.findViewById(R.id.home_write_button).performClick();
+        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertFalse(startedScreens(main).contains(WriteJiecaoActivity.class.getName()));
+        assertNull(TParameterFactory.getInstance().getAccountManager(main).getUser());
     }
 
     @Test
@@ -141,4 +164,42 @@
                 Arrays.asList(shown.getItemAtPosition(0).toString(), shown.getItemAtPosition(1).toString()));
         assertEquals(1, post.commentNumber);
     }
+
+    @Test
+    public void signedInACommentTapOpensTheCommentsWithoutLoggingInAndAddsOne() throws Exception {
+        storeUser(7, "kept");
+        ApiServer.Post post = server.add("段子", "a post", null, 0, 0);
+        post.comments.add("{\"username\":\"老王\",\"content\":\"first\"}");
+        MainActivity main = startApp();
+        RecyclerView list = tab(main, 0);
+        rows(list, 1);
+        list.getChildAt(0).findViewById(R.id.txt_comment).performClick();
+        // With a stored user the first screen started is the comment screen, not the login.
+        Intent comments = shadowOf(main).getNextStartedActivity();
+        assertEquals(JiecaoCommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(post.id + "", comments.getStringExtra("id"));
+
+        JiecaoCommentActivity screen = Robolectric.buildActivity(JiecaoCommentActivity.class, comments).setup().get();
+        final ListView shown = (ListView) screen.findViewById(R.id.list_comment);
+        idleUntil(() -> shown.getCount() == 1);
+        ((EditText) screen.findViewById(R.id.edt_comment)).setText("second");
+        screen.findViewById(R.id.btn_send).performClick();
+        idleUntil(() -> shown.getCount() == 2);
+        assertEquals(1, post.commentNumber);
+    }
+
+    private void storeUser(int id, String username) {
+        TParameterFactory.getInstance().getAccountManager(RuntimeEnvironment.getApplication())
+                .setUser(new Gson().fromJson("{\"id\":" + id + ",\"username\":\"" + username + "\"}", SUser.class));
+    }
+
+    /** Drains the started activities of the given screen and returns their class names in order. */
+    private static List<String> startedScreens(Activity activity) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
 }
